The video feed loses track of which video is playing. When the user scrolls to another row or opens its comments, the row that was playing keeps its play mark, so two rows can count as playing. Scrolling past the top of the last row can crash the screen. After a refresh the feed still remembers a position from the old list. Closing the comments can also skip a video that is still running, because an earlier one had ended. At most one row should be marked as playing at any time, and the remembered position should always match it.

Three pieces of state say what plays: the isplay flag on each NewsItemBean, playposition and booleanPlay. The comment-click handler, onPlayOver, onScrollStateChanged and onDismiss each write these by hand, and each writes a slightly different subset. That is the root of the problem, because what one handler leaves out becomes a wrong assumption in another.

The first gap is the old row's flag. Both onCommentClick and the scroll handler set isplay to 1 on the new row, but neither sets it back to 0 on the row that was playing. Suppose row 0 plays and the feed stops with first visible position 5, whose top is at -300. The handler then picks index - 1, so playposition becomes 4 and row 4 gets isplay 1, while row 0 still has isplay 1. The adapter may hide this in some cases, but the activity should not depend on that.

The second gap is at the end of the list. With 21 rows, the last row has list index 20 and sits at recycler position 22. If its top is at -300, the else branch compares 21 with playposition, finds them different, stores 21 and then reads newsItemList[21], which throws an IndexOutOfBoundsException. The same branch also assumes that every position above 1 holds a VideoHolder. If the footer becomes the first visible item, the cast very probably fails.

The third gap is booleanPlay. Its comment says that it goes back to true once the next video is marked, but the scroll handler never sets it. Take three rows where row 2, the last one, has ended, so booleanPlay is false. The user scrolls back until position 3 is first with its top at -40, and row 1 is marked to play. The user then opens and closes the comments. onDismiss still finds booleanPlay false, scrolls to playposition + 3, which is 4, and starts row 2 while row 1 is running.

The fourth gap is the page-1 response. It clears newsItemList and puts newsItemBean back at the head, but playposition keeps its value from the old list. If it is still 1 when the user next scrolls to row 1, the handler compares 1 with 1 and does nothing, so the new row 1 is never marked. An earlier scroll event may correct the value by chance, but nothing guarantees it.

I could patch each handler separately, adding a line to clear the old flag here and a line to set booleanPlay there. That would leave four copies of the same rule, and the next handler would probably forget one of them again. I prefer one private function, playRow, which moves the whole state to a given row, with every handler calling it. The handlers then only decide which row should play.

playRow goes through newsItemList and clears every other row whose flag is 1, instead of clearing only the row at playposition. The cost is a walk over an in-memory list on a change of row, which is small. In return, the result does not depend on playposition having been right beforehand. That matters because onPlayOver takes its index from the adapter, and that index need not be the row the activity last marked.

The order of notifications matters too. In onPlayOver the ended row is notified before the next one is marked and notified. I keep that order in playRow, so stopped rows are notified first and the new row last. If the adapter uses one shared player, which I would still have to check, stopping an old row after starting the new one could silence the new one.

Choosing the row from a scroll position becomes findRowToPlay. It keeps the present rule: a top above -100 chooses the first visible row, and anything else chooses the one below it. It answers -1 when the position is a header or footer, or when no VideoHolder is there, and the handler then leaves playback alone. For the last row there is no row below, so it answers the last row itself. In the 21-row example it gives 20 instead of reading index 21.

In the first example the new code gives the expected state: row 0 goes to isplay 0, row 4 goes to 1, playposition is 4 and booleanPlay is true. With position 5 and a top at -40 it chooses row 3, exactly as the present branch does. In the three-row example, scrolling back to row 1 sets booleanPlay to true, so closing the comments no longer moves the feed.

onPlayOver and onDismiss both advance to the following row, so they share playNextRow. It scrolls to that row and calls playRow, or does nothing when there is no following row. In that last case booleanPlay stays false, which is what happens today. onPlayOver still returns early while the popup is showing, so an advance held back by open comments is still finished on dismissal. The ended row is still notified when the popup is closed, whether or not another row follows.

On a page-1 response I set playposition to 0 only if it has moved away from 0. In that case newsItemBean gets isplay 1 and booleanPlay becomes true, because playRow has cleared that flag when playback left the first row. If playposition is already 0, I leave everything alone. Otherwise the first response could restart a launching video that has just ended, or undo an advance that is waiting for the comments to close. I set the fields directly here, since notifyDataSetChanged follows once the page has been added.

playposition and booleanPlay are public, so their names and types stay as they are. The fragments that open this screen only pass a bundle through skip, and nothing about that changes. The visible differences are that a row losing playback is now rebound, and that a refresh returns playback to the first row when it had moved on. The comments on the two properties and the overview at the top of the class have to describe the new ownership.

Tests should pin down the state after each handler. After a scroll or a comment tap on another row, exactly one item should have isplay 1, and its index should equal playposition. A last row with its top at or below -100 should not throw and should leave that row current. A scroll after the last video ends should make booleanPlay true, so a later dismissal does not advance. A page-1 response with playposition at 1 should end with playposition 0 and the launching item marked. The case where a video ends behind the open popup should still advance by exactly one row on dismissal.

@@ -4,7 +4,8 @@
  * pages arrive through videosLiveData and comment pages through commentLiveData. Each observer
  * merges its page into newsItemList or commentdata and advances its own page counter. Which video
  * plays is set by the isplay flag on each NewsItemBean, together with playposition and
- * booleanPlay, which the comment-click, play-over, scroll and dismiss handlers all update. Opening
+ * booleanPlay. playRow moves all three to a new row and clears the flag on every other row; the
+ * comment-click, play-over, scroll and dismiss handlers only decide which row it gets. Opening
  * comments runs as a chain: a comment page arrives, executeAnimation slides the layout up, and its
  * end callback builds or reshows the popup; dismissing it reverses the slide.
  */
@@ -109,8 +110,9 @@
     private var commentdata = arrayListOf<FirstLevelBean>()
     private var bottomSheetDialog: PopupWindow? = null
     /**
-     * Index in newsItemList of the video last marked to play. onPlayOver and onDismiss use it to
-     * choose the next row.
+     * Index in newsItemList of the video last marked to play, or of the one that has just ended.
+     * playRow and onPlayOver set it, and playNextRow counts on from it. A page-1 response returns
+     * it to 0 together with the rebuilt list.
      */
     var playposition = 0
     private var bottomSheetAdapter: CommentDialogSingleAdapter? = null
@@ -126,8 +128,10 @@
      */
     var itemBean: NewsItemBean? = null
     /**
-     * Set to false when a video ends and back to true once the next one is marked. onDismiss reads
-     * it to finish an advance that was held back while the popup was open.
+     * Set to false when a video ends and back to true as soon as playRow marks any row, whichever
+     * handler asked for it. While it is false, the video at playposition has ended and no other
+     * row has taken over. onDismiss reads it to finish an advance that was held back while the
+     * popup was open.
      */
     var booleanPlay = true
     private var rv_dialog_lists: RecyclerView? = null
@@ -198,6 +202,14 @@
             if (page == 1) {
                 newsItemList.clear()
                 newsItemList.add(newsItemBean!!)
+                // The old index means nothing in the rebuilt list, so playback returns to the
+                // launching video. If it never left row 0, its state is kept, even when that video
+                // has already ended.
+                if (playposition != 0) {
+                    playposition = 0
+                    booleanPlay = true
+                    newsItemBean!!.isplay = 1
+                }
             }
             if (list != null && !list.isEmpty()) {
                 newsItemList.addAll(list)
@@ -340,14 +352,10 @@
             // position that the scroll listener uses.
             override fun onCommentClick(view: View?, news: NewsItemBean?, index: Int) {
                 mBinding!!.fan.setVisibility(View.VISIBLE)
-                val layoutManager = mBinding!!.iRecyclerView.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(index + 2, 0)
+                scrollToRow(index)
                 // Only a change of row is applied here.
                 if (index != playposition) {
-                    playposition = index
-                    newsItemList[index].isplay = 1
-                    mNewsListAdapter.notifyItemChanged(index)
-                    booleanPlay = true
+                    playRow(index)
                 }
                 itemBean = news
                 commentPage = 1
@@ -384,17 +392,10 @@
                 if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
                     return
                 }
-                // The last row has no next video, so only that row is refreshed.
-                if (index + 1 < newsItemList.size) {
-                    mNewsListAdapter.notifyItemChanged(index)
-                    val layoutManager = mBinding!!.iRecyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(index + 3, 0)
-                    newsItemList[index + 1].isplay = 1
-                    mNewsListAdapter.notifyItemChanged(index + 1)
-                    booleanPlay = true
-                } else {
-                    mNewsListAdapter.notifyItemChanged(index)
-                }
+                // The ended row is refreshed in any case. The last row has no next video, so there
+                // playNextRow does nothing and booleanPlay stays false.
+                mNewsListAdapter.notifyItemChanged(index)
+                playNextRow()
             }
 
         })
@@ -404,41 +405,18 @@
 
             }
 
-            // Picks the row to play from the first visible recycler position. Positions 0 and 1
-            // are skipped. For position p, list index p - 2 is chosen when the item's top is below
-            // -100 px on screen; otherwise p - 1 is chosen, because that row is mostly scrolled
-            // off. For example, first visible position 5 with its top at -40 plays index 3; with
-            // its top at -300 it plays index 4.
+            // Plays the row that findRowToPlay picks for the first visible recycler position.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                var viewHolder : VideoFriendListAdapter2.VideoHolder
                 val mLayoutManager = recyclerView.layoutManager
                 if (null != mLayoutManager && mLayoutManager is LinearLayoutManager) {
                     val index = mLayoutManager.findFirstVisibleItemPosition()
-                    if(index>1){
-                         // Requires every position above 1 to hold a VideoHolder; a null or
-                         // different holder makes this cast throw.
-                         viewHolder = mBinding!!.iRecyclerView.findViewHolderForAdapterPosition(index) as VideoFriendListAdapter2.VideoHolder
-                        val xy = IntArray(2)
-                        viewHolder.itemView.getLocationOnScreen(xy)
-                        LogUtils.e("krm2",xy[1].toString()+"")
-                        if (xy[1] > -100) {
-                            // Only a change of row is applied, so repeated scroll-state events for
-                            // the same row do not re-notify the adapter.
-                            if (index-2 != playposition ) {
-                                playposition = index - 2
-                                newsItemList[index - 2].isplay = 1
-                                mNewsListAdapter.notifyItemChanged(index - 2)
-                                LogUtils.e("krm1", index.toString() + "")
-                            }
-                        } else {
-                            if (index-1 != playposition) {
-                                playposition = index - 1
-                                newsItemList[index - 1].isplay = 1
-                                mNewsListAdapter.notifyItemChanged(index - 1)
-                                LogUtils.e("krm1", index.toString() + "")
-                            }
-                        }
+                    val row = findRowToPlay(index)
+                    // Only a change of row is applied, so repeated scroll-state events for the
+                    // same row do not re-notify the adapter.
+                    if (row != -1 && row != playposition) {
+                        playRow(row)
+                        LogUtils.e("krm1", index.toString() + "")
                     }
                 }
             }
@@ -610,16 +588,75 @@
                 executeAnimation(true, mBinding!!.linearParent, linear_top!!)
                 mBinding!!.fan.setVisibility(View.GONE)
                 if (!booleanPlay) {
-                    if (playposition + 1 < newsItemList.size) {
-                        val layoutManager = mBinding!!.iRecyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(playposition + 3, 0)
-                        newsItemList[playposition + 1].isplay = 1
-                        mNewsListAdapter.notifyItemChanged(playposition + 1)
-                        booleanPlay = true
-                    }
-                }
-            }
-        })
+                    playNextRow()
+                }
+            }
+        })
+    }
+
+    /**
+     * Difference between a recycler position and the index in newsItemList, because positions 0
+     * and 1 of the feed do not hold videos.
+     */
+    private val ROW_OFFSET = 2
+
+    /**
+     * Makes the given row the only one marked as playing. Rows that lose the mark are notified
+     * before the new row, so the old video is told to stop before the new one starts.
+     */
+    private fun playRow(index: Int) {
+        for (i in newsItemList.indices) {
+            if (i != index && newsItemList[i].isplay == 1) {
+                newsItemList[i].isplay = 0
+                mNewsListAdapter.notifyItemChanged(i)
+            }
+        }
+        playposition = index
+        booleanPlay = true
+        newsItemList[index].isplay = 1
+        mNewsListAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Scrolls to the row after playposition and plays it. After the last row it does nothing, so
+     * booleanPlay keeps its value.
+     */
+    private fun playNextRow() {
+        val next = playposition + 1
+        if (next < newsItemList.size) {
+            scrollToRow(next)
+            playRow(next)
+        }
+    }
+
+    /**
+     * Brings the row with the given index in newsItemList to the top of the feed.
+     */
+    private fun scrollToRow(index: Int) {
+        val layoutManager = mBinding!!.iRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index + ROW_OFFSET, 0)
+    }
+
+    /**
+     * Picks the row to play when the given recycler position is the first visible one, or -1 when
+     * that position holds no video. The row itself is chosen while its top is greater than -100 px
+     * on screen; otherwise it is mostly scrolled off and the row below is chosen, if there is one.
+     * For example, position 5 with its top at -40 gives index 3, and with its top at -300 it gives
+     * index 4.
+     */
+    private fun findRowToPlay(position: Int): Int {
+        val row = position - ROW_OFFSET
+        if (row < 0 || row >= newsItemList.size) {
+            return -1
+        }
+        val viewHolder = mBinding!!.iRecyclerView.findViewHolderForAdapterPosition(position) as? VideoFriendListAdapter2.VideoHolder
+        if (viewHolder == null) {
+            return -1
+        }
+        val xy = IntArray(2)
+        viewHolder.itemView.getLocationOnScreen(xy)
+        LogUtils.e("krm2",xy[1].toString()+"")
+        return if (xy[1] > -100 || row + 1 >= newsItemList.size) row else row + 1
     }
 
     //控制列表能否滑动
